After a code is sent, the SMS login screen locks the send button for 60 seconds, whatever the phone field holds. Someone who mistyped their number can correct it at once but must still wait out the countdown.

Tie the wait to the number the code went to. With any other content in the field, the button should look and work as normal. Putting that number back should show the countdown still running. A code sent to another number starts a fresh 60 seconds for that number and ends the earlier wait. While a request is pending, the button stays disabled for every number.

The send button is driven by two pieces of code that never look at the phone field after the tap. The click handler reads `phone` once, disables the view and calls `sendCode(phone)`. On success, `countSend` greys the label and starts `WSUtils.interval(60)`. Only the `finished` branch of that callback enables the button again, apart from the error path of the request. So the lock belongs to the button itself and not to the number that received the code.

That hurts most in a very ordinary case, a typo. The wrong number accepts the request, no message arrives, and the user notices the wrong digit. Correcting it takes a second, but the button stays grey and disabled until the countdown runs out. The countdown exists to stop repeated requests for a code that is already on its way, and for the corrected number no code is on its way.

The button's look therefore has to be a function of state and not something each callback writes piecemeal. Three facts are enough: which number is counting down, which label the last tick produced, and whether a request is pending. I keep them in `sentPhone`, `countLabel` and `sending`, and let one function, `refreshSend`, derive colour, text and enabled state from them and the current input. Every event that changes one of these facts, or the input, then ends in the same call.

The simpler alternative is to dispose the countdown as soon as the field changes. I reject it because deleting a digit and typing it back would clear the wait for the very number that was just served, which defeats the countdown. With `refreshSend`, the subscription keeps ticking while another number is in the field, and the label returns with the right remaining time when the original number comes back. A countdown per number in a map would be more complete still, but it is a lot of machinery for a login form. I let only the latest number count.

Take a code sent to 13800000001 and a tick with `num` equal to 42. Today the label reads 重新获取42s in grey and the button is disabled, and that stays so if the field is changed to 13800000002. With the new code the first number gives exactly the same label, colour and disabled state. After the change to 13800000002, `counting` is false, so the label is 获取验证码, the colour is `colorAccent` and the button is enabled. If the user restores 13800000001 when `num` has reached 30, the button shows 重新获取30s and is disabled again.

The pending request needs its own flag. Today `v.isEnabled = false` holds because nothing else touches the button until the request returns. Once typing triggers a refresh, a keystroke during the request would enable the button and allow a second request. `sending` closes that hole: the button is enabled only when nothing is pending and the current number is not counting. A tick from an older countdown, or its end, during a request for a new number also goes through `refreshSend`, so it cannot unlock the button either.

The two results of the request are then straightforward. On failure, `sending` is cleared, the button is refreshed and the error message is shown as before. If the user has meanwhile typed back a number whose countdown is running, the button correctly stays disabled, where a plain `isEnabled = true` would unlock it. On success, the countdown starts for the `phone` captured at the tap, not for whatever the field holds by then. That matters because the field stays editable during the request.

A second countdown can now start while the first is still running, which could not happen before. `countSend` therefore has to dispose the old subscription first; otherwise two callbacks would overwrite `countLabel` in turn, and the older one would clear `sentPhone` too early. It also resets `countLabel` to null, so a stale label from the previous number never shows before the first tick. In that short gap the button is grey with 获取验证码, which matches what the present code leaves there after a first send. The parameters `v` and `content` drop out: `content` is never read, and `v` is the send button that `viewBind.send` already refers to.

An empty field counts as a different number, so the button is enabled there during a countdown. A tap then only reaches the existing empty check, so no request goes out. For the listener I use the platform's `TextWatcher`, since I would otherwise depend on a Kotlin extension that this class does not import. Before any code is sent, a keystroke just writes the accent colour and the normal label again. The present comment calls these the button's original look, so this probably changes nothing visible, but the layout is worth a check.

A test should pin down the transitions rather than the timing. After a successful send, the same number keeps the button disabled, a different number enables it, and restoring the first number disables it again with the latest label. Typing during a pending request must leave the button disabled. After a send to a second number, only that number is locked, and ticks for the first one no longer arrive. When the countdown finishes, the button must be enabled for the number that was counting.

@@ -8,6 +8,8 @@
  */
 package com.weltetra.superps.ui.frags
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.weltetra.core.LoginUtils
 import com.weltetra.core.OnClick
@@ -40,14 +42,32 @@
         mContext.load("登录中...")
     }
     /**
-     * Holds the countdown subscription started in countSend so onDestroy can stop it.
+     * Holds the countdown subscription started in countSend so that a newer countdown or onDestroy
+     * can stop it.
      */
     private var disposable: Disposable? = null
+    /**
+     * The number the running countdown belongs to, or null when none is running.
+     */
+    private var sentPhone: String? = null
+    /**
+     * Label from the latest countdown tick, or null before the first one.
+     */
+    private var countLabel: String? = null
+    /**
+     * True while a code request is pending, which disables the send button for every number.
+     */
+    private var sending = false
     override fun clickIds() = intArrayOf(R.id.submit, R.id.send)
 
     override fun initView() {
         super.initView()
         with(WSClient) { viewBind.policy.policy() }
+        viewBind.phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshSend()
+        })
     }
 
     @OnClick
@@ -59,16 +79,21 @@
                     tip("请输入手机号~")
                     return
                 }
-                // Stays disabled until the request fails or the countdown finishes, so a second
-                // code cannot be requested while one is pending or counting down.
-                v.isEnabled = false
+                // Disabled for every number until the request returns; after a success, countSend
+                // keeps it disabled for this number only.
+                sending = true
+                refreshSend()
                 NetworkClient
                     .api()
                     .sendCode(phone)
                     .get(this, err = {
-                        v.isEnabled = true
+                        sending = false
+                        refreshSend()
                         it.message.error()
-                    }, success = { countSend(v, it) })
+                    }, success = {
+                        sending = false
+                        countSend(phone)
+                    })
             }
             R.id.submit -> {
                 blockAgreement(mContext, viewBind.agree.isChecked) { submitLogin() }
@@ -76,20 +101,33 @@
         }
     }
 
-    private fun countSend(v: View, content: String) {
-        // Greys the button for the countdown; the finished branch below restores the accent color
-        // and the original label.
-        viewBind.send.setTextColor(0xFF999999.toInt())
-        // Counts down 60 seconds before the code can be requested again
+    private fun countSend(phone: String) {
+        // Only the latest number counts down, so a countdown for an earlier one ends here.
+        disposable?.dispose()
+        sentPhone = phone
+        countLabel = null
+        refreshSend()
+        // Counts down 60 seconds before the code can be requested again for the same number
         disposable = WSUtils.interval(60) { finished, num ->
             if (finished) {
-                viewBind.send.setTextColor(mContext.getColor(R.color.colorAccent))
-                viewBind.send.text = "获取验证码"
-                v.isEnabled = true
+                sentPhone = null
             } else {
-                viewBind.send.text = "重新获取${num}s"
+                countLabel = "重新获取${num}s"
             }
+            refreshSend()
         }
+    }
+
+    /**
+     * Shows the grey countdown while the input holds the number it belongs to, and the accent
+     * color with the original label for anything else.
+     */
+    private fun refreshSend() {
+        val counting = viewBind.phone.text.toString() == sentPhone
+        val color = if (counting) 0xFF999999.toInt() else mContext.getColor(R.color.colorAccent)
+        viewBind.send.setTextColor(color)
+        viewBind.send.text = countLabel.takeIf { counting } ?: "获取验证码"
+        viewBind.send.isEnabled = !sending && !counting
     }
 
     private fun submitLogin() {
